When a fetch for the bottom sheet fails, the view model shows an error but offers no way to repeat the request that failed. The sheet can only start again with the action data it holds. That can be the wrong request when the failure came from a follow-up call, and the cursor may already have moved past the page that never appeared. Let the sheet ask for the failed request again, with the same target, request type and cursor, and tell it whether there was anything to repeat. Ordinary fetches must behave as they do now.

The view model keeps a single cursor, `postbackParams`, and overwrites it as soon as a response arrives with a success status. Nothing remembers which request was running or which cursor was current when it started. After an error, the sheet can only call `fetchDataFromApi` again with its own action data, and it already does this for both the initial load and load-more. That repeats the failed request only when neither the target nor the cursor has changed in the meantime.

Both can change. `renderBottomSheetData` chains another fetch when a response has no results but a non-blank `api_data` URL, and that fetch carries the postback params of the first response. Suppose the sheet asks for action A, and the answer points to action B with cursor "c1". If B fails, the sheet still holds A, so today its new attempt sends A together with "c1", a combination that never belonged together. With the new function, the remembered request is B with "c1", and exactly that pair goes out again.

The cursor can also move during a failure. In the success branch, `postbackParams` is assigned before `renderBottomSheetData` is called, and the completion hook exists partly to report a throwable from rendering. Take a load-more that starts with cursor "p2" and whose response carries "p3". If building its snippets throws, the cursor is already "p3", so another load-more today skips the page that never appeared. `retryFailedFetch` puts "p2" back first, so the same page is requested again.

I therefore record the action data, request type and cursor together when a fetch starts, in a small private class. I could instead record them at each point where an error is posted, but a failure can surface both in the error branch and in the completion hook, and a late error from a cancelled fetch could then replace the newer request. Recording at the start means the field always describes the fetch that started last. Having the sheet remember the request is no better, because it knows neither the chained target nor the private cursor.

The remembered request has to go away once it is fully handled, otherwise a stray retry after a successful load-more would append the same page twice. I clear it after `renderBottomSheetData` returns, not before, so that a throwable from rendering still leaves something to repeat. The clearing compares by identity. When rendering chains a second fetch, the field already holds the chained request by the time the outer coroutine reaches that check, and an unconditional reset would throw it away just before it might be needed.

For a failed load-more, the retry also posts `Empty` to `loadMoreNcvStateData`, because the fetch switches only other request types to a loading state and the old error would otherwise stay below the list while the new attempt runs. I prefer `Empty` to `Loading` here, since a retried page without results might leave a loading indicator with nothing to take it away. The function returns false when nothing is left to repeat. If it is called while a fetch is still running, that fetch is cancelled and started again with the same cursor.

I leave `postBody` out of the remembered request. Callers can set it, so a user who corrects a form field after an error probably expects the corrected value to be sent. One limit still has to be checked: if rendering can throw after it has already published a load-more page, a retry would append that page a second time.

A test should use a fake repository that records its arguments. It should pin down that a failed load-more is repeated with its own cursor, that a failed chained fetch repeats the chained action data, and that a throwable from rendering brings back the earlier cursor. It should also check that the function returns false, without calling the repository, both before any fetch and after a fetch that has rendered completely.

@@ -5,7 +5,8 @@
  * params, then calls renderBottomSheetData, which builds snippet items, replaces or appends the
  * list by request type, and posts header, buttons, footer and overlay. The postback params and
  * postBody kept here feed the next request, so a load-more sends whatever the last successful
- * response returned.
+ * response returned. The exception is retryFailedFetch, which repeats the last unfinished request
+ * with the postback params that request started with.
  */
 package com.application.edition.commons.bottomsheet
 
@@ -82,9 +83,23 @@
 
     /**
      * Cursor from the last successful response, sent with the next request; it starts null, so the
-     * repository then uses the tap action's own params.
+     * repository then uses the tap action's own params. retryFailedFetch sets it back to the cursor
+     * of the request it repeats.
      */
     private var postbackParams: String? = null
+
+    /** What a fetch was started with, including the cursor held at that moment. */
+    private class FetchRequest(
+        val apiData: ApiCallOnTapActionData,
+        val requestType: RequestType?,
+        val postbackParams: String?
+    )
+
+    /**
+     * The fetch started last, until its response is fully rendered; a failed one stays here so
+     * that retryFailedFetch can repeat it.
+     */
+    private var unfinishedRequest: FetchRequest? = null
 
     /**
      * Form fields sent with the next request; null becomes an empty map in the repository.
@@ -114,6 +129,8 @@
         // inside the coroutine from crashing the app, and the completion hook below reports it
         // instead.
         fetchJob?.cancel()
+        val request = FetchRequest(apiData, requestType, postbackParams)
+        unfinishedRequest = request
         fetchJob = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             // A load-more keeps the current list on screen, so only other request types switch the
             // sheet to its full-screen loading state.
@@ -135,6 +152,10 @@
                     ncvStateData.postValue(NoContentView.NCVState.Empty)
                     if (bottomSheetData?.results.isNullOrEmpty()) bottomSheetData?.api_common_data?.let { TrackingHelper.trackPageLoaded(it) }
                     renderBottomSheetData(bottomSheetData, requestType)
+                    // Rendering may have chained another fetch, whose request must be kept.
+                    if (unfinishedRequest === request) {
+                        unfinishedRequest = null
+                    }
                 }
                 // A failed load-more shows its error below the list and leaves the main view
                 // alone; any other failure replaces the sheet with an error view carrying the
@@ -176,6 +197,23 @@
     }
 
     /**
+     * Repeats the last fetch that did not finish, with the action data, request type and cursor it
+     * started with; postBody is sent as it is now. A fetch still running is cancelled and restarted.
+     *
+     * @return false when there is no such fetch, in which case nothing is sent
+     */
+    fun retryFailedFetch(): Boolean {
+        val request = unfinishedRequest ?: return false
+        postbackParams = request.postbackParams
+        // A load-more posts no loading state, so its old error is taken off the list here.
+        if (request.requestType == RequestType.REQUEST_TYPE_LOAD_MORE) {
+            loadMoreNcvStateData.postValue(NoContentView.NCVState.Empty)
+        }
+        fetchDataFromApi(request.apiData, request.requestType)
+        return true
+    }
+
+    /**
      * Turns a response into UI state. With results it builds and publishes snippet items; with no
      * results but a non-blank api_data URL it chains another fetch of the same request type,
      * carrying the postback params stored from this response. The other fields are posted in
